The three identity keys (uid, vuuid, clientid) are spelled out twice in the log pipeline: once where an event's native context is filtered, and again where the current identity is attached during enrichment. If one list is edited and the other is not, the two paths quietly drift apart. The event parser is also hard to read. It carries a large inline block of raw-typed map building and two copy-pasted "empty string falls back to default" sequences. Both should be simpler, and both should share one definition of the identity keys. Parsed records and enriched identities must come out exactly as they do today.

Two places in the pipeline know which fields make up a record's identity. In parseEvents, when an event object carries a nativeContext, the code builds a list of "uid", "vuuid" and "clientid". It filters that list down to the keys the context actually has, sizes a LinkedHashMap through RangesKt and MapsKt.mapCapacity, and copies the values across. In nativeIdentity the same three names appear again as keys of a mapOf built from the current LogFieldWhitelist snapshot. That map is then walked through a raw Set<Map.Entry> cast, and entries with empty values are dropped. Nothing ties the two lists together. They agree today only because someone typed them the same way twice.

The parseEvents block is also the noisiest part of the parser. Around twenty lines of raw Map, Iterable and List handling, plus an unchecked cast when the record is built, do something small: take the identity keys present in a JSON object, or give an empty map when there is no object. The parallel-array branch has its own copy-paste. Level and module each go through optString with a fallback, then a hand-written check that swaps an empty string for the same fallback, then a checkNotNullExpressionValue. That is two identical five-line sequences that differ only in the array and the default.

I want one private constant, IDENTITY_KEYS, that both paths use. It is built with CollectionsKt.listOf the same way the parser builds its list today, so it needs nothing new. I also want two small private helpers. identityFrom(JSONObject) returns MapsKt.emptyMap() for a null context. Otherwise it returns a LinkedHashMap holding only the identity keys the context has, copied with optString as before. optStringOrDefault(JSONArray, int, String) calls optString with the fallback and also falls back when the result is empty. The comments that explain these rules move onto the helpers, so they stay next to the code they describe.

For nativeIdentity I considered three separate put-if-not-empty calls with literal keys. That would still leave the key names duplicated, which is the problem I am trying to fix. Instead I build a list of the three snapshot values in key order and walk IDENTITY_KEYS by index, keeping a value only when it is non-empty. The volatile field is still read once into ctx, so all three values still come from one snapshot. The LinkedHashMap keeps insertion order, which matches the order mapOf gave before: uid, vuuid, clientid. A comment in nativeIdentity records that the value list must follow the key order.

Behaviour has to stay the same on every path. For an event whose nativeContext is {"uid":"u1","extra":"x"}, the current code keeps only uid, giving {uid=u1}. The helper loops over the same keys with the same has check and gives {uid=u1}. For an event with no nativeContext, the current code falls through to MapsKt.emptyMap(), and the helper returns that same call directly. For a context holding none of the keys, both the current code and the helper give an empty LinkedHashMap. In all three cases enrich sees an empty or non-empty map exactly as before, so the decision to attach the current identity does not change.

For the parallel arrays, take levels ["", "warn"] and no modules. Today index 0 gives optString "" and is replaced by "info", and index 1 gives "warn". Module falls back to "all" through the missing-entry fallback because the empty modules array yields nothing at any index. The helper makes the same two optString calls with the same defaults and the same empty check, so the output is "info"/"all", then "warn"/"all". A JSON null entry keeps whatever optString returns for it, because I do not change that call. The event-object branch reads level with o.optString("level", "info") and no empty check, and I leave it alone. Folding it into the helper would turn an explicit empty level into "info", which is a behaviour change nobody asked for.

For the identity, take a snapshot with uid "a", vuuid "" and clientid "c". The current loop gives {uid=a, clientid=c}. The indexed loop skips index 1 because its value is empty and gives the same two entries in the same order. A snapshot with all three values empty gives an empty map in both versions.

Two imports fall out once the inline code is gone. RangesKt was only used to size the context map, and Set only appeared in the entry-set cast, so both go. MapsKt, TuplesKt and CollectionsKt stay, because status and other methods still use them. The new helpers are private, so no public method signature changes. ingestJson, submitRecord, persist and the rest keep their contracts, and the constructor calls made from the crash recorder compile unchanged.

The helpers and the constant are private because nothing outside the pipeline should depend on them. The public surface stays what callers already use. I keep the record constructors exactly as they are: the eight-argument form with "flutter" as source in the event branch, and the mask-160 form in the parallel branch. Only the map argument in the first changes, from a cast raw map to a typed one.

A test should pin down a few cases. First, parseEvents copies only the identity keys from nativeContext and yields an empty context when the object is missing. Second, empty strings in the level and module arrays become "info" and "all", while an empty level inside an events object stays empty. Third, nativeIdentity drops empty values and keeps the uid, vuuid, clientid order. Finally, a record enriched after mergeContext carries exactly the non-empty identity fields.

@@ -15,14 +15,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
@@ -37,6 +35,11 @@
      * the sink keeps accepting full batches.
      */
     private static final int MAX_DRAIN_ROUNDS = 40;
+    /**
+     * Identity keys in the order nativeIdentity attaches them; parseEvents copies the same keys
+     * from an event's native context.
+     */
+    private static final List<String> IDENTITY_KEYS = CollectionsKt.listOf(new String[]{"uid", "vuuid", "clientid"});
 
     public static final Companion Companion = new Companion(null);
 
@@ -121,30 +124,8 @@
                     String stack = o.optString("stack");
                     Intrinsics.checkNotNull(stack);
                     String nullIfEmpty = stack.length() <= 0 ? null : stack;
-                    JSONObject contextJson = o.optJSONObject("nativeContext");
-                    Map map = null;
-                    if (contextJson != null) {
-                        // Only the identity keys are taken over from the event's native context.
-                        Iterable keys = CollectionsKt.listOf(new String[]{"uid", "vuuid", "clientid"});
-                        List present = new ArrayList();
-                        for (Object key : keys) {
-                            if (contextJson.has((String) key)) {
-                                present.add(key);
-                            }
-                        }
-                        Map contextMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(present, 10)), 16));
-                        for (Object key : present) {
-                            contextMap.put(key, contextJson.optString((String) key));
-                        }
-                        map = contextMap;
-                    }
-                    // Without a nativeContext object the record gets an empty map; a context
-                    // holding none of the three keys also gives an empty map, and enrich later
-                    // fills in the identity for both.
-                    if (map == null) {
-                        map = MapsKt.emptyMap();
-                    }
-                    out.add(new NativeLogRecord(ts, level, module, tag, message, nullIfEmpty, "flutter", (Map<String, String>) map));
+                    Map<String, String> context = identityFrom(o.optJSONObject("nativeContext"));
+                    out.add(new NativeLogRecord(ts, level, module, tag, message, nullIfEmpty, "flutter", context));
                 }
             }
             return out;
@@ -167,18 +148,8 @@
         List<NativeLogRecord> out = new ArrayList<>(maxLoop);
         for (int i = 0; i < maxLoop; i++) {
             long timestamp = timestampAt(json, i);
-            String level = levels.optString(i, "info");
-            // optString's fallback covers only missing entries, so an empty string is replaced by
-            // hand.
-            if (level.length() == 0) {
-                level = "info";
-            }
-            Intrinsics.checkNotNullExpressionValue(level, "ifEmpty(...)");
-            String module = modules.optString(i, "all");
-            if (module.length() == 0) {
-                module = "all";
-            }
-            Intrinsics.checkNotNullExpressionValue(module, "ifEmpty(...)");
+            String level = optStringOrDefault(levels, i, "info");
+            String module = optStringOrDefault(modules, i, "all");
             String message = logs.optString(i);
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
             // Mask 160 is 128 + 32, so stack becomes null and nativeContext an empty map, while
@@ -386,16 +357,45 @@
         // The volatile field is read once, so all three values come from the same snapshot even if
         // updateContext runs meanwhile.
         LogFieldWhitelist ctx = state;
-        Map identity = MapsKt.mapOf(TuplesKt.to("uid", ctx.getUid()), TuplesKt.to("vuuid", ctx.getVuuid()), TuplesKt.to("clientid", ctx.getClientId()));
-        Map filtered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) identity.entrySet()) {
+        // The values follow the order of IDENTITY_KEYS.
+        List<String> values = CollectionsKt.listOf(new String[]{ctx.getUid(), ctx.getVuuid(), ctx.getClientId()});
+        Map<String, String> identity = new LinkedHashMap<>();
+        for (int i = 0; i < IDENTITY_KEYS.size(); i++) {
+            String value = values.get(i);
             // Empty identity values are dropped, so the result may hold fewer than three keys or
             // none.
-            if (((String) entry.getValue()).length() > 0) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return filtered;
+            if (value.length() > 0) {
+                identity.put(IDENTITY_KEYS.get(i), value);
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * Only the identity keys are taken over from an event's native context. Without a context
+     * object the record gets an empty map; a context holding none of the keys also gives an empty
+     * map, and enrich later fills in the identity for both.
+     */
+    private Map<String, String> identityFrom(JSONObject contextJson) {
+        if (contextJson == null) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> identity = new LinkedHashMap<>();
+        for (String key : IDENTITY_KEYS) {
+            if (contextJson.has(key)) {
+                identity.put(key, contextJson.optString(key));
+            }
+        }
+        return identity;
+    }
+
+    /**
+     * optString's fallback covers only missing entries, so an empty string is replaced by the
+     * fallback as well.
+     */
+    private String optStringOrDefault(JSONArray array, int index, String fallback) {
+        String value = array.optString(index, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     public static final class Companion {
